Handling a server reply for departments or a keyword search closes the progress dialog separately in every branch, sometimes before the view is updated and sometimes after. Close it at one point, ahead of any view update, so no outcome can forget it. Everything else stays as it is.

Once the reply is parsed, both success handlers branch on isStatus, and each branch makes its own call to CustomProgressDialog.disMissDialog. The department handler has two such calls and the search handler three, because the empty result leaves early with a return. The order also differs: showTypeView and setSearchReslut run before the dialog closes, while noneResult and the error toasts run after it. Anyone adding another outcome has to remember the call and guess which order is meant.

The reply is in hand whatever its status says, so closing the dialog does not depend on the branch. I make the call once, right after parsing and before the status check. Putting it after the branches would also give one call, but it would move the dialog behind noneResult, the toast and the finish call, changing more outcomes than it leaves alone. I keep it below the fromJson call, so a reply that fails to parse behaves as it does now. With the dismissal gone from the branches, the early return for an empty list has no purpose, and a plain if/else says the same thing.

Take a search reply with a true status and two entries. Today setSearchReslut receives the two entries and then the dialog closes; afterwards the dialog closes first and the same two entries are handed over. With a true status and an empty list, the dialog closes and noneResult is called, both today and afterwards. A false status still closes the dialog, shows the toast and, for a search, finishes the activity.

The reversed order on the two successful paths is the one visible difference. It matters only if the view opens the shared progress dialog inside showTypeView or setSearchReslut: today that dialog would be closed at once, and afterwards it would stay open. That is probably not the case, but it should be checked in the view. A test should pin one dismissal per reply, made before the view call, for a filled list, an empty list and a false status.

@@ -95,13 +95,13 @@
                 Gson gson = new Gson();
                 ServerListBean<DepartmentBean> departmentBeenListBean = gson.fromJson(response, new TypeToken<ServerListBean<DepartmentBean>>() {
                 }.getType());
-                // On success the department list goes to showTypeView and the dialog is dismissed.
-                // A false status only adds an error toast and leaves the view's content unchanged.
+                // The reply is in, so the dialog is dismissed whatever the status. On success the
+                // department list then goes to showTypeView. A false status only adds an error
+                // toast and leaves the view's content unchanged.
+                CustomProgressDialog.disMissDialog();
                 if (departmentBeenListBean.isStatus()) {
                     getView().showTypeView(departmentBeenListBean.getData());
-                    CustomProgressDialog.disMissDialog();
                 } else {
-                    CustomProgressDialog.disMissDialog();
                     ToastUtil.showShortError(getView().getContext(), "数据错误");
                 }
             }
@@ -165,19 +165,17 @@
                 Gson gson = new Gson();
                 ServerListBean<SearchResultBean> result = gson.fromJson(response, new TypeToken<ServerListBean<SearchResultBean>>() {
                 }.getType());
+                CustomProgressDialog.disMissDialog();
                 if (result.isStatus()) {
                     List<SearchResultBean> searchResultBeanList = result.getData();
                     // An empty result calls noneResult instead of setSearchReslut, so this path
                     // never hands the view an empty list.
                     if (searchResultBeanList.size() == 0) {
-                        CustomProgressDialog.disMissDialog();
                         getView().noneResult();
-                        return;
+                    } else {
+                        getView().setSearchReslut(searchResultBeanList);
                     }
-                    getView().setSearchReslut(searchResultBeanList);
-                    CustomProgressDialog.disMissDialog();
                 } else {
-                    CustomProgressDialog.disMissDialog();
                     ToastUtil.showShort(getView().getContext(), "数据错误");
                     // A false status shows a toast and then closes the whole activity, not only
                     // the dialog.
